The real-time decoders for the 56-byte and 136-byte record layouts each carry their own copy of two field decodings. One is turning the six-byte code into a trimmed string. The other is turning the hour and minute shorts at the start of the other-data block into a minute count. The history-trend header repeats the code decoding a third time. The copies already differ slightly, one naming the charset "utf-8" and another "UTF-8", and a future fix could reach one layout but not the other. Each of these decodings should live in one place, and the decoded values should stay exactly as they are today.

Two record layouts come through getRelData. Records of type 0x8100 or 0x8200 go to parseRealData, and all other records go to paraseRealTime2. Both methods begin the same way. They wrap the code field in a try block that copies it into a six-byte array with DataByteUtil.byteArrayAssign, builds a string from it, trims it and catches UnsupportedEncodingException. Then they copy the first four bytes of m_othData into two two-byte buffers, read each with DataByteUtil.byteToShort, and store shortHour * 60 + minute through setM_nSecond. getTrendPackage has the same try block for the code taken from header bytes 18 to 23.

That gives three copies of the code decoding and two of the time decoding, and they have already drifted. paraseRealTime2 names the charset "utf-8", while the other two name it "UTF-8". The explanatory comment about the time layout sits only in paraseRealTime2. parseRealData just points back to it. The copies still behave the same, because charset names are case-insensitive. But a change to the code width, the trim rule or the time formula would have to be made in several places, and missing one would make the two layouts disagree without any sign.

I plan to add two private static helpers next to getRelData. decodeCode takes the raw code bytes and returns the trimmed string, catching and printing UnsupportedEncodingException as the copies do now. decodeMinutes takes the other-data array and returns hour * 60 + minute as an int. The two parsers then become one setter call per field, and getTrendPackage assigns code from decodeCode. The explanatory comments move into the helpers, and the back-reference in parseRealData goes away because nothing remains there to point at. The import of UnsupportedEncodingException is still needed by decodeCode.

I considered a shared base for the two byte classes, or a single method that returns both code and time. RealDateByte and RealTime2Byte probably come from elsewhere in the program, and their field layout is tied to JavaStruct unpacking, so I leave them alone. Passing the plain byte arrays keeps the helpers independent of those classes and lets getTrendPackage use decodeCode too, because it holds the code in a local array and not in a struct. The duplicated 0x8100/0x8200 switch in getRelData is a separate matter, and I leave it out to keep this change about field decoding.

The behaviour stays the same in every case I can reach. Today, if the charset lookup throws, setM_cCode is simply skipped. With the helper the parsers would call setM_cCode(null), which is the same outcome as long as the entity field probably starts out null. The branch is unreachable in any case, because every Java platform must support UTF-8. If JavaStruct.unpack fails and leaves m_othData null or too short, System.arraycopy still throws inside decodeMinutes, as it does inside the parsers now. So callers see the same exception. getRelData is still the only caller of the two parsers, and the map it returns keeps the same keys and the same list order.

Here are two examples. Suppose byteToShort reads the first two bytes of m_othData as 9 and the next two as 30. The present lines set m_nSecond to 9 * 60 + 30 = 570, and decodeMinutes returns the same 570 for both layouts. A code field holding the ASCII characters 600000 decodes to "600000" in either version. A code padded with trailing zero bytes or spaces is trimmed the same way, because trim drops every leading and trailing character up to the space character.

getTimeShares and zlibDaTa read four-byte ints rather than codes or times, so they do not change. The body of getTrendPackage keeps its own byte copies for the eight record fields. Only its header code goes through the new helper. The code type and record count are read as before.

A test should pin down the unchanged values. For a 56-byte record and a 136-byte record with the same code and time bytes, m_cCode and m_nSecond should match each other and match what the current code produces. A getTrendPackage buffer should carry the same trimmed code into every entry. Unit tests on the two helpers can check the 570 example and a padded code directly.

@@ -112,6 +112,34 @@
         return map;
     }
 
+    /**
+     * Copies a code field into a six-byte array, decodes it as UTF-8 and trims leading and
+     * trailing characters up to the space character.
+     */
+    private static String decodeCode(byte[] m_cCode) {
+        try {
+            return new String(DataByteUtil.byteArrayAssign(m_cCode, new byte[6]), "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first four bytes of othData hold hour and minute as two shorts. Returns
+     * hour * 60 + minute, so 9 and 30 give 570.
+     */
+    private static int decodeMinutes(byte[] othData) {
+        byte[] hour_bytes = new byte[2];
+        byte[] minute_bytes = new byte[2];
+        System.arraycopy(othData, 0, hour_bytes, 0, 2);
+        System.arraycopy(othData, 2, minute_bytes, 0, 2);
+
+        short shortHour = DataByteUtil.byteToShort(hour_bytes);
+        short minute = DataByteUtil.byteToShort(minute_bytes);
+        return shortHour * 60 + minute;
+    }
+
 
     /**
      * 解析实时数据
@@ -131,26 +159,9 @@
 
         RealTime2 realTime2 = new RealTime2();
         realTime2.setM_cCodeType(DataByteUtil.byteToShort(time2Byte.m_cCodeType));
-        try {
-            // The code field is copied into a six-byte array, decoded as UTF-8 and trimmed of
-            // leading and trailing characters up to the space character.
-            realTime2.setM_cCode(new String(DataByteUtil.byteArrayAssign(time2Byte.m_cCode, new byte[6]), "utf-8").trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        realTime2.setM_cCode(decodeCode(time2Byte.m_cCode));
         //其他数据
-        byte[] othData = time2Byte.m_othData;
-        byte[] hour_bytes = new byte[2];
-        byte[] minute_bytes = new byte[2];
-
-        // The first four bytes of m_othData hold hour and minute as two shorts. m_nSecond gets
-        // hour * 60 + minute, so 9 and 30 give 570.
-        System.arraycopy(othData, 0, hour_bytes, 0, 2);
-        System.arraycopy(othData, 2, minute_bytes, 0, 2);
-
-        short shortHour = DataByteUtil.byteToShort(hour_bytes);
-        short minute = DataByteUtil.byteToShort(minute_bytes);
-        realTime2.setM_nSecond(shortHour * 60 + minute);
+        realTime2.setM_nSecond(decodeMinutes(time2Byte.m_othData));
 
         realTime2.setM_lOpen(DataByteUtil.byteToInt(time2Byte.m_lOpen));
         realTime2.setM_lMaxPrice(DataByteUtil.byteToInt(time2Byte.m_lMaxPrice));
@@ -207,23 +218,9 @@
             e1.printStackTrace();
         }
         realDate.setM_cCodeType(DataByteUtil.byteToShort(realDateByte.m_cCodeType));
-        try {
-            realDate.setM_cCode(new String(DataByteUtil.byteArrayAssign(realDateByte.m_cCode, new byte[6]), "UTF-8").trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        realDate.setM_cCode(decodeCode(realDateByte.m_cCode));
         //其他数据
-        byte[] othData = realDateByte.m_othData;
-        byte[] hour_bytes = new byte[2];
-        byte[] minute_bytes = new byte[2];
-
-        System.arraycopy(othData, 0, hour_bytes, 0, 2);
-        System.arraycopy(othData, 2, minute_bytes, 0, 2);
-
-        short shortHour = DataByteUtil.byteToShort(hour_bytes);
-        short minute = DataByteUtil.byteToShort(minute_bytes);
-        // Same hour * 60 + minute rule as in paraseRealTime2.
-        realDate.setM_nSecond(shortHour * 60 + minute);
+        realDate.setM_nSecond(decodeMinutes(realDateByte.m_othData));
         realDate.setM_lOpen(DataByteUtil.byteToInt(realDateByte.m_lOpen));
         realDate.setM_lMaxPrice(DataByteUtil.byteToInt(realDateByte.m_lMaxPrice));
         realDate.setM_lMinPrice(DataByteUtil.byteToInt(realDateByte.m_lMinPrice));
@@ -258,12 +255,7 @@
 
         //类型
         short code_type = DataByteUtil.byteToShort(m_cCodeType);
-        String code = null;
-        try {
-            code = new String(DataByteUtil.byteArrayAssign(m_cCode, new byte[6]), "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String code = decodeCode(m_cCode);
         // 记录条数
         int count = DataByteUtil.byteToInt(size);
         // The declared count is clamped to the whole records actually present. With 100 bytes,
